The PDF417 writer works out its scale from the full requested width and height and only then adds the margin on every side. The image therefore often comes back larger than the caller asked for, and otherwise at whatever size the whole scale happens to give. Anyone placing the barcode in a fixed slot must crop or resample it, which harms scanning. Let callers choose, when they create the writer, to get an image of exactly the requested size with the margin inside it, growing only where the smallest symbol cannot fit. Writers created as today must produce the same output.

The trouble is the order in which size and margin are handled. The scale comes from dividing the full requested width and height by the columns and rows of the matrix, and the smaller quotient wins. Only afterwards does toBitMatrix build a BitMatrix that is the symbol plus twice the margin in each direction. The margin never takes part in the fit, so a symbol that fills its target nicely is pushed past it by the frame.

The example already in the comments shows this. A 400 by 200 target with a matrix of 100 columns by 40 rows gives 4 and 5, so the scale is 4 and the symbol becomes 400 by 160. With a margin of 30 the result is 460 by 220, larger than the request both ways. The opposite happens too: because scales are whole numbers, a request that falls between two of them can yield an image smaller than asked for.

A caller cannot easily work around this. Subtracting twice the margin from the request before calling keeps the result from growing in most cases, but the whole-number scale still leaves an image of unpredictable size. Resampling the image afterwards makes module widths uneven, which is precisely what the integer scaling avoids. The writer knows the symbol size, the margin and the target at once, so this is the right place to reconcile them.

I don't want to change the default. Existing users may have laid out pages around the present sizes, and some may rely on the margin lying outside. So this is an opt-in choice, and the way in is a constructor taking a boolean. The encode methods take their shape from the Writer interface, and the hint keys belong to the library's own enum, so neither offers a clean spot for a setting of ours. Borrowing an unrelated hint would be worse than a constructor argument.

Adding a constructor with a parameter has one trap: Java stops supplying the implicit no-argument one. I declare it explicitly and have it pass false, so a plain new Pdf417Writer() still compiles and keeps its meaning. The field is final, so a writer's behaviour is settled when it is created and nothing has to be reset between calls.

The scale needs one adjustment. In exact mode I take twice the margin off the width and the height before dividing; otherwise I take off zero, which leaves both divisions as they stand. For the same example the quotients become 340 / 100 and 140 / 40, both 3, so the symbol is 300 by 120. The comment there says scales are computed after any rotation, and that still holds. The choice to rotate probably compares the target's width with its height, and removing the same amount from both would not alter which is larger.

The second half is the frame. A small helper, frame, computes the symbol plus twice the margin, and in exact mode raises each dimension to at least the requested one. The 300 by 120 symbol with margin 30 needs 360 by 180, so the output becomes 400 by 200. Putting this in one method matters because there are two return paths, one for the smallest matrix and one for the regenerated one, and both must follow the same rule. It reads the new field, so encodeMatrix stops being static.

With the output size decided by frame, toBitMatrix no longer needs to know about margins. It receives the final width and height and centres the input, deriving the left and bottom offsets as half the spare space. In the example that gives 50 clear columns on each side and 40 clear rows above and below. In default mode the spare space is exactly twice the margin, so half of it is the margin again and every dark module lands where it does today. The rows are still written from the bottom upwards as before.

Odd leftovers need a stated rule, since half a module cannot be drawn. Integer division rounds the left and bottom offsets down, so the extra column falls on the right and the extra row at the top. The smaller side still has at least the margin, because the output is never less than the symbol plus twice the margin. I describe this in the method comment so nobody mistakes it for an off-by-one.

Then there is the request that is simply too small. A 150 by 120 target with the same matrix and margin gives 90 / 100 and 60 / 40, so 0 and 1, and the scale is 0. The existing branch for a scale of 0 or 1 then keeps the smallest matrix. The output is 160 wide, since 100 columns and the margin do not fit in 150, but 120 high as requested. Under the default it is 160 by 100. If the margin eats the whole target, the quotient is zero or negative and takes the same branch.

I prefer growing to throwing an exception or trimming the margin. The present code already prefers a symbol that is too large over none at all, and the quiet space around the code is something the caller asked for. Because each dimension is raised separately, only the one that cannot fit departs from the request. The constructor's documentation has to say this, so that exact is not read as an unconditional promise.

Tests should pin both modes. For the default, the output for a few targets and margins should match what the writer gives now, module for module. For exact mode, a generous target should give precisely the requested width and height, with at least the margin clear on all four sides, in both a wide and a tall target so the rotated path is covered. One case with an odd remainder and one with a target too narrow for the smallest symbol would settle the rounding and the growth rule.

@@ -3,7 +3,9 @@
  * the format and copies the hints into the zxing PDF417 encoder or into local settings.
  * encodeMatrix then generates the symbol, turns it a quarter turn when its orientation disagrees
  * with the target, and picks the largest whole scale that fits. Last, toBitMatrix copies the
- * chosen byte matrix into a BitMatrix framed by the margin on every side.
+ * chosen byte matrix into a BitMatrix framed by at least the margin on every side. By default the
+ * margin is added outside the scaled symbol; a writer created for exact size takes the margin out
+ * of the requested size instead.
  */
 package barcode.pdf417;
 
@@ -20,20 +22,43 @@
 import java.util.Map;
 
 public final class Pdf417Writer implements Writer {
-  /**
-   * The output is the input plus a margin on each side; for example, 100 columns with margin 30
-   * give a width of 160.
-   */
-  private static BitMatrix toBitMatrix(byte[][] input, int margin) {
-    int marginSize = 2 * margin;
-    int scaledWidth = input[0].length + marginSize;
-    int scaledHeight = input.length + marginSize;
-    BitMatrix output = new BitMatrix(scaledWidth, scaledHeight);
+  // When true, the margin is taken out of the requested size instead of being added to the symbol.
+  private final boolean exactSize;
+
+  /**
+   * Creates a writer that scales the symbol to the requested size and adds the margin outside it,
+   * so the output can be larger or smaller than requested.
+   */
+  public Pdf417Writer() {
+    this(false);
+  }
+
+  /**
+   * Creates a writer that can keep the margin inside the requested size.
+   *
+   * @param exactSize if true, the symbol and its margin are fitted together into the requested
+   *     width and height, and the space left over stays clear, so the output has exactly that
+   *     size. A dimension grows past the request only when the symbol at its smallest size plus
+   *     the margin does not fit in it. If false, the margin is added outside the scaled symbol.
+   */
+  public Pdf417Writer(boolean exactSize) {
+    this.exactSize = exactSize;
+  }
+
+  /**
+   * Centers the input in a clear output of the given size; for example, 100 columns in a width of
+   * 160 get 30 clear columns on each side. When the number of spare columns or rows is odd, the
+   * extra one goes to the right or to the top.
+   */
+  private static BitMatrix toBitMatrix(byte[][] input, int outputWidth, int outputHeight) {
+    int left = (outputWidth - input[0].length) / 2;
+    int bottom = (outputHeight - input.length) / 2;
+    BitMatrix output = new BitMatrix(outputWidth, outputHeight);
     output.clear();
     
     // y falls by one per input row, so rows are written in reverse vertical order, starting from
-    // getHeight() - margin - 1.
-    int y = output.getHeight() - margin - 1;
+    // getHeight() - bottom - 1.
+    int y = output.getHeight() - bottom - 1;
     
     for (int row = 0; row < input.length; row++) {
       byte[] inputRow = input[row];
@@ -41,7 +66,7 @@
       for (int x = 0; x < input[0].length; x++) {
         // Only bytes equal to 1 become dark; every other value stays clear.
         if (inputRow[x] == 1)
-          output.set(x + margin, y);
+          output.set(x + left, y);
       } 
       
       y--;
@@ -50,7 +75,22 @@
     return output;
   }
   
-  private static BitMatrix encodeMatrix(PDF417 encoder, 
+  /**
+   * Frames the finished symbol with the margin and, for an exact-size writer, with whatever more
+   * is needed to reach the requested width and height.
+   */
+  private BitMatrix frame(byte[][] symbol, int width, int height, int margin) {
+    int outputWidth = symbol[0].length + 2 * margin;
+    int outputHeight = symbol.length + 2 * margin;
+    if (exactSize) {
+      // Each dimension is raised on its own, so only one that cannot fit exceeds the request.
+      outputWidth = Math.max(width, outputWidth);
+      outputHeight = Math.max(height, outputHeight);
+    }
+    return toBitMatrix(symbol, outputWidth, outputHeight);
+  }
+
+  private BitMatrix encodeMatrix(PDF417 encoder, 
                                                 String contents, 
                                                 int errorCorrectionLevel, 
                                                 int width, 
@@ -70,21 +110,24 @@
     
     // Scales are computed after any rotation. For example, a 400 by 200 target and a matrix of 100
     // columns by 40 rows give 4 and 5, so the scale is 4.
-    int widthScale = width / originalScale[0].length;
-    int heightScale = height / originalScale.length;
+    // An exact-size writer sets the margin aside first: with margin 30 the same example gives
+    // 340 / 100 and 140 / 40, so the scale is 3.
+    int reserved = exactSize ? 2 * margin : 0;
+    int widthScale = (width - reserved) / originalScale[0].length;
+    int heightScale = (height - reserved) / originalScale.length;
     int scale = widthScale < heightScale ? widthScale : heightScale;
 
     // A scale of 0 or 1, as when the symbol is larger than the target, keeps the 1-by-4 matrix
     // rather than shrinking it.
     if (scale <= 1) {
-      return toBitMatrix(originalScale, margin);
+      return frame(originalScale, width, height, margin);
     } else {
       // The matrix is regenerated from the encoder at the new scale with height four times width,
       // which keeps the module ratio. It is rotated again because this matrix comes out unrotated.
       byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
       if (switchedDimensions)
         scaledMatrix = rotate(scaledMatrix); 
-      return toBitMatrix(scaledMatrix, margin);
+      return frame(scaledMatrix, width, height, margin);
     } 
   }
 
